When the push state sync gets a reply that is empty or not the expected JSON, such as a gateway's HTML page behind a 502, the response handed back carries only a parser complaint or a null cast failure. The HTTP status is lost, so nobody can tell an overloaded gateway from a malformed server answer. The exception attached to that response should say which HTTP status came back, and whether the reply was empty or unreadable, with the parser's own exception kept as its cause. Replies that parse today, and the local status code -9528, must stay as they are.

The sync request takes `response.body()`, falls back to the text of `response.errorBody()`, and hands whatever it gets to Gson. Nothing looks at `response.code()` on the way. That is fine as long as the server answers in its own envelope, because a JSON error reply still parses into a `BaseResp2` and goes on to the `isSuccess` check. It goes wrong when the answer comes from something in front of the server, or when there is no answer text at all.

There are two ways to fail. If the text is not JSON of the right shape, Gson throws a `JsonSyntaxException` about tokens. If the text is null or empty, Gson does not throw; it returns null, and the cast `as BaseResp2<Any>` then fails with a `NullPointerException` about casting null to a non-null type. Both end in the response built with `StatusInfo(-9528)` and `setError(e)`, so the caller receives an exception that describes a symptom in our parsing and says nothing about what the server sent.

Take a 502 whose body is an HTML page. `body()` is null, so `responseText` is the HTML, and today the attached exception is a Gson message about expecting an object and finding a string. With the change it is a `JsonParseException` with the message "HTTP 502 reply could not be parsed", and the Gson exception is its cause. Take a 204 next: both body and error body are null, so `responseText` is null. Today that gives the null cast failure; afterwards it gives "HTTP 204 reply has no content".

I want the parsing in a small function of its own that receives the status code and the text. The request function already has one broad failure path, and a second try block nested inside it would be hard to read. Separated, the rule is plain: either a non-null `BaseResp2` comes out, or an exception that names the status. It also means the existing path that builds the -9528 response needs no change, since it attaches whatever is thrown.

The obvious alternative is to check for a successful HTTP status before parsing and fail early otherwise. I reject that because the fallback to the error body exists precisely so that a JSON error reply can be read, and an early exit would throw away the server's own status and message. Another option is to put the HTTP code into `StatusInfo` in place of -9528, but callers probably compare against that number, so it stays and the code travels in the exception only.

For the exception type I choose `JsonParseException` over `IOException`. `JsonSyntaxException` is a subclass of it, so a caller that tests the attached error for the broader Gson type keeps working, and an unreadable reply is not mistaken for a dropped connection. A caller that tests for `JsonSyntaxException` itself would now have to look at the cause; I consider that unlikely, but it still has to be checked. The empty case moves from `NullPointerException` to the same Gson type, which nobody should be relying on.

The empty case needs no separate test on the string. Gson returns null for a null string, for an empty or whitespace-only one, and for the literal `null`, so casting to the nullable type and checking the result once covers all of them. I catch only `JsonParseException` around the parse; anything else a type adapter might throw still reaches the outer handler unwrapped. The status is named for successful codes too, because a 200 carrying an HTML login page is just as puzzling without it.

I deliberately leave the reply body out of the message. It can be long, and the cause already points to the place where parsing stopped. A non-2xx reply that is valid JSON but lacks the usual fields still parses, and it keeps being judged by `isSuccess` exactly as now.

A test should pin four replies: a 502 with HTML gives -9528 with "HTTP 502" in the message and a Gson cause; a 204 gives the no-content message and no cause; a 400 with a JSON envelope comes back parsed, with the server's status; and a normal 200 is unaffected. The comment at the top and the one on `syncPushStatus` should state what the attached exception now tells, since that is the part callers can use.

@@ -3,6 +3,8 @@
  * syncPushStatus moves the work to the IO dispatcher and wraps it in runSafely.
  * requestSyncPushStatus makes the blocking call, reports non-success statuses, and converts thrown
  * exceptions into a local BaseResp2 that carries the exception.
+ * parseSyncReply reads the reply text; for an empty or unreadable reply it throws an exception that
+ * names the HTTP status.
  */
 package app.init
 
@@ -12,6 +14,7 @@
 import app.network.response.StatusInfo
 import app.push.DevicePushInfo
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pelneren.moss.common.util.ResourceUtils
 import java.lang.reflect.Type
@@ -20,6 +23,8 @@
 
 /**
  * 同步推送状态到服务端
+ *
+ * 响应为空或无法解析时，返回结果中附带的异常会注明 HTTP 状态码
  */
 suspend fun syncPushStatus(deviceInfo: DevicePushInfo): BaseResp2<Any>? {
     return withContext(AppDispatchers.ioDispatcher()) {
@@ -43,13 +48,10 @@
             null,
             bodyJson
         )
-        val jsonParser = NetworkManager.jsonParser
         val response = call.execute()
         // 响应体为空时回退到错误响应体
         val responseText = response.body() ?: response.errorBody()?.string()
-        // The anonymous TypeToken keeps the generic BaseResp2<Any> type for Gson.
-        val type: Type = object : TypeToken<BaseResp2<Any>>() {}.type
-        val result = jsonParser.fromJson(responseText, type) as BaseResp2<Any>
+        val result = parseSyncReply(response.code(), responseText)
         // Unsuccessful statuses are reported with the server's message, or an empty string when
         // there is none.
         if (!result.isSuccess) {
@@ -72,3 +74,22 @@
         BaseResp2<Any>(StatusInfo(-9528), null).also { it.setError(e) }
     }
 }
+
+/**
+ * Turns the reply text into a BaseResp2, whatever the HTTP status is, because error replies may
+ * carry the same JSON envelope.
+ *
+ * @throws JsonParseException naming [httpCode] when the reply is empty or cannot be parsed
+ */
+private fun parseSyncReply(httpCode: Int, responseText: String?): BaseResp2<Any> {
+    // The anonymous TypeToken keeps the generic BaseResp2<Any> type for Gson.
+    val type: Type = object : TypeToken<BaseResp2<Any>>() {}.type
+    val reply = try {
+        NetworkManager.jsonParser.fromJson(responseText, type) as BaseResp2<Any>?
+    } catch (e: JsonParseException) {
+        // Typically an HTML page from a gateway; the parser's exception stays as the cause.
+        throw JsonParseException("HTTP $httpCode reply could not be parsed", e)
+    }
+    // Gson returns null instead of throwing when the text is null, blank or a JSON null.
+    return reply ?: throw JsonParseException("HTTP $httpCode reply has no content")
+}
